The podcast detail screen always draws the description and shows the website button whenever the address is not null. A podcast with an empty or whitespace-only description therefore gets a blank text line plus a spacer under the header. An empty or blank website address still produces a button that has nothing useful to open.

Both pieces should appear only when they have visible text. A description that is null, empty or only whitespace should leave no text and no extra gap. A website address in the same state should give no button. Podcasts with real content must look exactly as they do today.

Inside the content lambda of PodcastScreen, the column is emitted in a fixed order. First comes PodcastHeader, then a spacer of AppDimens.spacingMedium. After that comes the description, passed straight from podcast.description into j2_2.b, and then a spacer of spacingSmall. Next is the optional website button inside its own replaceable group, another small spacer, the status background and finally the grid when platforms is not empty. The description has no condition at all. The website button is guarded only by websiteUrl != null.

So the screen trusts the feed data more than it should. An empty description still goes through j2_2.b, and the spacingSmall spacer after it is still added. A description of a few spaces or newlines gives one or more blank lines of text height under the header. On the website side, an empty string passes the null check. A new OpenPodcastUrlAction is built around onOpenUrl and podcast, and ActionButton draws a button that probably just hands an empty address to the caller. Neither case makes sense to show the user.

I want one small rule used in both places: a text field counts as present only when it is non-null and has at least one character left after trimming. I will add it as a private static helper at the end of PodcastScreenKt, named hasText. It does value != null && !value.trim().isEmpty(). The local ScreenContent class is nested inside the file's class, so it can call a private static method. Trimming is enough for spaces, tabs and line breaks. Non-breaking spaces survive trim, so a description made only of those would still be shown. That is the same as today's behaviour for that case, and I accept it.

The description needs a group of its own. In Compose, content that is emitted under some conditions and not others has to sit inside a replaceable group. That keeps slot positions stable across recompositions where the condition flips, which is the same reason the website button already has group -1870046150. I will open a new replaceable group with a distinct key, -1870046151, next to the existing one. Inside it I call j2_2.b and the small spacer that follows the description, and then I close the group. The spacingSmall local now has to be declared before that group. It is still used by the spacer after the website group, so it moves up instead of being duplicated.

Which spacer goes inside the condition? I chose the one after the description, not the spacingMedium one after the header. That way the header always keeps its medium gap to whatever comes next. When the description is missing, the column reads header, medium gap, website button, small gap, status background. That looks intended, not like a hole. If I put the medium spacer inside the condition instead, the header would touch the button with only a small gap. That would look off next to the medium spacing used everywhere else around the header.

For the website, I only change the condition from websiteUrl != null to hasText(websiteUrl). Everything inside stays the same: the OpenPodcastUrlAction, the HorizontalAlignElement alignment and the ActionButton(0, 0, ...) call with its flags. The comment above that group says the group keeps slots consistent "whether websiteUrl is null or not". That would be incomplete now, so I will reword it and state that blank addresses give no button. The file-level comment lists "the description, an optional website button" without saying when either is left out. I will extend it to say that both are left out when their text is null, empty or blank.

Here are two inputs under the current and new lines. First, description "   " with websiteUrl "https://example.org". Today j2_2.b gets "   ", so a blank text line is drawn, followed by the small spacer and then the button. With the change, hasText("   ") is false, so the text and its spacer are skipped. hasText of the address is true, so the button appears right after the medium spacer. Second, description "A weekly show" with websiteUrl "". Today the description and its spacer are drawn and a website button is shown for an empty address. With the change, the description and its spacer are drawn exactly as before, and the button group stays empty.

I also considered doing the blank check inside ActionButton or in the Podcast model. ActionButton is a generic restart-group composable whose replay goes through ButtonContent. Adding a content check there would mix data concerns into button drawing and would not help the description. The model is shared beyond this screen, and this file is where the decision about what to show is made. Keeping the check local also leaves every signature unchanged. PodcastScreenEntry still calls PodcastScreen with the same arguments, and the replay classes call PodcastHeader, PlatformGrid, PlatformButton and ActionButton exactly as before.

The grid condition already skips an empty platform list, so nothing more is needed there. PodcastHeader always shows the name, and that is outside this task. The status background and the spacer before it stay unconditional.

A test should cover four cases. A podcast with a non-blank description and URL should show both, in the same order and spacing as today. A podcast with a whitespace-only description should have no description text node. A podcast with an empty or blank websiteUrl should have no button. A null websiteUrl should still have no button. A recomposition test that flips the description from blank to filled would confirm that the new group keeps the later button and grid slots intact.

@@ -1,7 +1,9 @@
 /*
  * Builds the podcast detail screen in Compose. PodcastScreen places a header with cover and name,
  * the description, an optional website button and a grid of platform buttons inside
- * DoObmerexScreen. Each composable opens a restart group and, when closing it, registers an object
+ * DoObmerexScreen. The description and the website button are left out when their text is null,
+ * empty or only whitespace, so no blank line or dead button appears. Each composable opens a
+ * restart group and, when closing it, registers an object
  * that holds its own arguments so the runtime can call it again: PodcastHeader, PlatformGrid and
  * ActionButton use PodcastDetailContent, PlatformListContent and ButtonContent. The website button
  * and the platform cells receive actions built around the onOpenUrl callback given to
@@ -156,16 +158,25 @@
                     PodcastScreenKt.PodcastHeader(podcast, null, contentComposer, 8, 2);
                     I4.a_2.b(contentComposer,
                             androidx.compose.foundation.layout.f_2.d(companion, AppDimens.spacingMedium));
+                    float spacingSmall = AppDimens.spacingSmall;
+                    // The description and the small spacer after it are emitted only when the
+                    // description has visible text. The group keeps slot positions consistent
+                    // whether the block is emitted or not.
+                    contentComposer.startReplaceableGroup(-1870046151);
                     String description = podcast.description;
-                    j2_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, contentComposer, 0, 0, 131070);
-                    float spacingSmall = AppDimens.spacingSmall;
-                    I4.a_2.b(contentComposer, androidx.compose.foundation.layout.f_2.d(companion, spacingSmall));
+                    if (PodcastScreenKt.hasText(description)) {
+                        j2_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, contentComposer, 0, 0, 131070);
+                        I4.a_2.b(contentComposer,
+                                androidx.compose.foundation.layout.f_2.d(companion, spacingSmall));
+                    }
+                    contentComposer.endReplaceableGroup();
                     // This group wraps the optional button, so slot positions stay consistent
-                    // whether websiteUrl is null or not.
+                    // whether websiteUrl has text or not. A null, empty or blank address gives no
+                    // button, since there is nothing useful for onOpenUrl to open.
                     contentComposer.startReplaceableGroup(-1870046150);
                     String websiteUrl = podcast.websiteUrl;
-                    if (websiteUrl != null) {
+                    if (PodcastScreenKt.hasText(websiteUrl)) {
                         OpenPodcastUrlAction openUrl = new OpenPodcastUrlAction(onOpenUrl, podcast);
                         androidx.compose.ui.BiasAlignment.Horizontal alignment = c0.a_2.a_3.n;
                         // Passing 0 as both changed and default flags makes ActionButton compare
@@ -465,4 +476,12 @@
             scope.updateScope(new ButtonContent(type, $default, onClick, modifier));
         }
     }
+
+    /**
+     * Tells whether an optional text field is worth showing: it must be non-null and keep at least
+     * one character after trimming, so empty and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
